The main menu gives no sign of where the player stands. All four level buttons look the same whether or not the level is unlocked, so the player only learns that a level is locked by tapping it and hitting the "No access" dialog. The ball counter also goes stale. When the delayed 50-pokeball reward is paid out, the number on screen stays the same until the menu is left and reopened.

The menu should show locked levels as visibly dimmed. It should refresh that state whenever it comes back to the foreground, and update the ball count the moment a reward lands. What happens when a button is tapped must not change.

Today the menu decides everything about a level at tap time. Each of the four level buttons gets its own anonymous click listener in onCreate. Each listener first checks whether the stored "balls" count is exactly 0 and shows the pokeball dialog if so. Then, for levels 2 to 4, it checks the matching "levelN" flag and either starts CatchingPokemonsActivity with the level number as an extra or shows the no-access dialog. Level 1 skips the flag check. None of this state reaches the screen before a tap, so a locked level 4 and an unlocked level 2 are drawn identically.

There are four near-copies of the gating logic, differing only in the level number and in level 1 lacking the flag check. That is the underlying awkwardness. If I want the display to reflect lock state, I need the "is this level unlocked" rule in one place, so that what the button looks like and what the tap does cannot drift apart. So the change has two parts. I pull the rule into a single helper, isLevelUnlocked(level), which returns true for level 1 and otherwise reads "level" + level with a false default. I pull the tap behaviour into openLevel(level), which keeps the exact order the listeners use now: ball check first, unlock check second, no-access dialog last.

With that rule factored out, the four listener blocks collapse into one loop over an array of the four level buttons. The loop attaches a listener that calls openLevel with i + 1. The array is built right after the findViewById calls, from the existing level1Button through level4Button fields. I keep those fields rather than replacing them, because nothing about them is wrong and the array is just a convenient view over them.

For the visual part, locked buttons are dimmed with ImageView.setAlpha(int), using 255 for unlocked and a named constant of 100 for locked. I choose the int overload deliberately. The file already branches on ICE_CREAM_SANDWICH for the interstitial and otherwise runs on older devices. View.setAlpha(float) only exists from Honeycomb on, while the ImageView int variant exists on every level. Using the int variant avoids adding yet another SDK branch just for a cosmetic effect.

Locked buttons stay clickable. The task is about showing state, not changing what a tap does. A player who taps a dimmed level with balls left still gets "You must finish lower levels!", and one with 0 balls still gets the pokeball dialog first. That matches the comment in the level 2 listener, which I carry over into openLevel. Disabling the buttons would silently drop both dialogs and the interstitial that the no-access dialog's button triggers, which is a behaviour change nobody asked for.

Where should the refresh happen? The unlock flags are probably written by the game screen when a level is finished. The game screen also starts this activity again with a plain intent. So the moment the menu can show new state is when it comes back to the foreground. onResume is therefore the place to recompute the dimming. It already recomputes the ball text and the pokedex total there. I replace its direct ballsText.setText call with updateBallsText() followed by updateLevelButtons(). updateBallsText reads "balls" with the same default of 15, so the existing comment about 15 being the fresh-install value stays true. In onCreate the same setText line becomes updateBallsText(). I don't call updateLevelButtons from onCreate, because onResume always follows and does it.

onResume already tolerates prefs and ballsText being null and fills them in. updateLevelButtons follows the same defensive spirit and simply returns if the button array has not been built. In practice onCreate always builds it first, so this should never trigger.

The second staleness problem is in rewardPokeballs. The Runnable posted with a 25000 ms delay writes prefs.getInt("balls", 15) + 50 back to prefs and shows "Earned 50 pokeballs!". It never touches ballsText. If the player stays on the menu, the toast announces the reward while the counter keeps showing the old number. The counter only catches up at the next onResume. Because the Handler is created on the UI thread, the Runnable runs there too, so calling updateBallsText() right after the commit is safe. I extend the comment above the handler to say the counter is refreshed at that point.

The case where the activity has been stopped by then also works. Setting text on a view of a backgrounded activity is harmless, and onResume sets it again on return anyway.

Example one: stored balls 3, "level2" true, "level3" and "level4" absent. Today the menu shows "3" and four identical buttons. Tapping level 3 shows the no-access dialog. After the change the menu still shows "3". Buttons 1 and 2 are drawn at alpha 255 and buttons 3 and 4 at 100. Tapping level 3 still shows the no-access dialog, and tapping level 2 still starts CatchingPokemonsActivity with level 2. If the player finishes level 2 and the game sets "level3" before returning, the next onResume brings button 3 to full alpha.

Example two: stored balls 0, and the player taps the earn button while the config or icon is not loaded, so handlePromo goes to rewardPokeballs. Today, 25 seconds later, prefs holds 50 but the on-screen text still reads "0". After the change the text switches to "50" at the same moment the toast appears. If the player spent balls in between and the stored count was 3, it shows "53", exactly what was committed.

Nothing callers depend on moves. MenuActivity is still started by a plain intent with no extras, and the intents it sends to CatchingPokemonsActivity carry the same "level" extra with values 1 to 4. The no-access and pokeball dialogs are unchanged. The level fields and the prefs keys "balls" and "levelN" keep their names and meanings, so saved progress reads the same. The class comment at the top mentions the gating of the four buttons, so I add a sentence there saying that locked levels are drawn dimmed and that the ball count and dimming are refreshed on resume and after a reward.

A test should pin down a few things. Level 1 counts as unlocked with no flags set. Level N for N from 2 to 4 follows its flag exactly. openLevel with 0 balls always reaches the pokeball dialog regardless of the lock. After onResume the alpha of each button matches isLevelUnlocked. After the delayed reward, the text equals the new stored value.

@@ -1,7 +1,9 @@
 /*
  * Main menu screen. It reads the pokeball count and the caught-cat flags from the app's private
  * SharedPreferences. It gates the four level buttons on "balls" and on the "levelN" flags before
- * starting CatchingPokemonsActivity, and shows interstitial ads from two ad SDKs between steps. On
+ * starting CatchingPokemonsActivity, and shows interstitial ads from two ad SDKs between steps.
+ * Locked levels are drawn dimmed; the dimming and the ball count are refreshed in onResume and the
+ * ball count again when a delayed reward is paid. On
  * create it may show a splash ad or a rating prompt, then, if a network is active, ConfigLoadTask
  * fetches a text page naming a package, and BitmapLoadTask stores a downloaded icon in promoIcon.
  * handlePromo later reads promoPackage and promoIcon to choose between a PromoInstallDialog and a
@@ -56,6 +58,14 @@
 	private ImageView level2Button;
 	private ImageView level3Button;
 	private ImageView level4Button;
+	/**
+	 * level1Button to level4Button in level order; index i holds the button for level i + 1.
+	 */
+	private ImageView[] levelButtons;
+	/**
+	 * Alpha, out of 255, used to draw a level button whose level is still locked.
+	 */
+	private static final int LOCKED_ALPHA = 100;
 	private ImageView pokedexButton;
 	private ImageView earnButton;
 	/**
@@ -98,7 +108,9 @@
 			ballsText = (TextView) findViewById(R.id.five);
 		// 15 is the starting ball count used by every read of "balls" in this activity, so a fresh
 		// install shows 15.
-		ballsText.setText("" + prefs.getInt("balls", 15));
+		updateBallsText();
+		// Coming back from a level may have unlocked the next one, so the dimming is recomputed.
+		updateLevelButtons();
 
 		TextView textView = (TextView) findViewById(R.id.textView1);
 
@@ -183,7 +195,7 @@
 
 		// Created on the UI thread, so the Runnable runs there after 25000 ms (25 s). It reads
 		// "balls" at that moment and adds 50, e.g. 0 becomes 50, or 3 if the player spent some
-		// meanwhile becomes 53.
+		// meanwhile becomes 53. The on-screen count is refreshed right after the write.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 
@@ -193,6 +205,7 @@
 				prefs.edit()
 						.putInt("balls", prefs.getInt("balls", 15) + 50)
 						.commit();
+				updateBallsText();
 				Toast.makeText(context, "Earned 50 pokeballs!",
 						Toast.LENGTH_LONG).show();
 
@@ -220,6 +233,47 @@
 		} else
 			rewardPokeballs();
 
+	}
+
+	/**
+	 * Level 1 needs no unlock flag; levels 2 to 4 need their "levelN" flag.
+	 */
+	private boolean isLevelUnlocked(int level) {
+		return level == 1 || prefs.getBoolean("level" + level, false);
+	}
+
+	private void openLevel(int level) {
+
+		// The ball check runs before the unlock check, so a locked level with 0 balls
+		// shows the pokeball dialog rather than the lock dialog. Only a count of exactly
+		// 0 blocks play.
+		if (prefs.getInt("balls", 15) == 0)
+			showGetPokeballsDialog();
+		else if (isLevelUnlocked(level))
+			startActivity(new Intent(getApplicationContext(),
+					CatchingPokemonsActivity.class).putExtra("level", level));
+		else
+			showNoAccessDialog();
+	}
+
+	private void updateBallsText() {
+		if (ballsText != null)
+			ballsText.setText("" + prefs.getInt("balls", 15));
+	}
+
+	/**
+	 * Dims the buttons of locked levels. They stay clickable so a tap still shows the
+	 * no-access dialog.
+	 */
+	private void updateLevelButtons() {
+		if (levelButtons == null)
+			return;
+
+		for (int i = 0; i < levelButtons.length; i++) {
+			// ImageView.setAlpha(int) exists on every API level, unlike View.setAlpha(float).
+			levelButtons[i].setAlpha(isLevelUnlocked(i + 1) ? 255
+					: LOCKED_ALPHA);
+		}
 	}
 
 	private void showGetPokeballsDialog() {
@@ -319,8 +373,10 @@
 		level3Button = (ImageView) findViewById(R.id.three);
 		level4Button = (ImageView) findViewById(R.id.four);
 		pokedexButton = (ImageView) findViewById(R.id.pokedex);
-
-		ballsText.setText("" + prefs.getInt("balls", 15));
+		levelButtons = new ImageView[] { level1Button, level2Button,
+				level3Button, level4Button };
+
+		updateBallsText();
 
 		pokedexButton.setOnClickListener(new View.OnClickListener() {
 
@@ -333,77 +389,20 @@
 			}
 		});
 
-		level1Button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// Only a count of exactly 0 blocks play; level 1 needs no unlock flag.
-				if (prefs.getInt("balls", 15) == 0)
-					showGetPokeballsDialog();
-				else {
-
-					startActivity(new Intent(getApplicationContext(),
-							CatchingPokemonsActivity.class).putExtra("level",
-							1));
+		// Every level button shares the same gating in openLevel; the dimming is applied in
+		// onResume, which always follows onCreate.
+		for (int i = 0; i < levelButtons.length; i++) {
+			final int level = i + 1;
+			levelButtons[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					openLevel(level);
 
 				}
-
-			}
-		});
-
-		level2Button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// The ball check runs before the unlock check, so a locked level with 0 balls
-				// shows the pokeball dialog rather than the lock dialog.
-				if (prefs.getInt("balls", 15) == 0)
-					showGetPokeballsDialog();
-				else if (prefs.getBoolean("level2", false))
-					startActivity(new Intent(getApplicationContext(),
-							CatchingPokemonsActivity.class).putExtra("level",
-							2));
-				else
-					showNoAccessDialog();
-
-			}
-		});
-
-		level3Button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (prefs.getInt("balls", 15) == 0)
-					showGetPokeballsDialog();
-				else if (prefs.getBoolean("level3", false))
-					startActivity(new Intent(getApplicationContext(),
-							CatchingPokemonsActivity.class).putExtra("level",
-							3));
-				else
-					showNoAccessDialog();
-
-			}
-		});
-
-		level4Button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (prefs.getInt("balls", 15) == 0)
-					showGetPokeballsDialog();
-				else if (prefs.getBoolean("level4", false))
-					startActivity(new Intent(getApplicationContext(),
-							CatchingPokemonsActivity.class).putExtra("level",
-							4));
-				else
-					showNoAccessDialog();
-
-			}
-		});
+			});
+		}
 
 		// Goes straight to handlePromo, skipping the explanatory dialog the level buttons show.
 		earnButton.setOnClickListener(new View.OnClickListener() {
